When this test fails it says little about what went wrong. A missing file for one kind surfaces as a bare I/O exception, an absent editor as a NullPointerException, and the final count as a plain "expected 5". None of these names the kind under test or what the package directory holds. Failures should name the kind, the expected file and the directory contents, so a broken template is found without rerunning under a debugger.

The loop drives the New Clojure File action once for each of four kinds and then checks the outcome. It reads `my_ns.<ext>` with `Files.readAllBytes`, takes the selected text editor, compares the selected file's path and reads the caret offset. None of these checks says which kind it belongs to. If the dialog answer for "CLJX" is ignored, the first sign is a NoSuchFileException for `.../src/my_pkg/my_ns.cljx`, with no hint of what was created instead. If no text editor is open, `editor.getCaretModel()` throws a NullPointerException. If nothing is selected at all, `getSelectedFiles()[0]` throws ArrayIndexOutOfBoundsException. The bare `assertEquals` calls report only expected and actual values, so a wrong ns form gives "expected:<(ns my-pkg.my-ns)\n>" with no kind attached.

I want each failure to state its own cause. I will build a label per iteration, such as "ClojureScript (.cljs)", and pass it as the message of every assertion in the loop. Before reading the file I will assert `created.isFile()`, with a message that names the expected path and the current contents of `pkg` from `Arrays.toString(pkg.list())`. A misnamed file, say `my-ns.cljs` instead of `my_ns.cljs`, is then visible at once. I will add `assertNotNull` on the editor and a check that the selected-files array is not empty, so those two crash paths become assertion failures that explain themselves. These are extra checks. None of the existing comparisons is loosened, and their expected values are unchanged.

I am keeping this inside the test with assertion messages rather than logging to stdout. Assertion text is what JUnit reports, and the file already relies on `org.junit.Assert.*`, so `assertNotNull` and the message overloads need no new imports. `Arrays` is already imported for the NewGroup membership check. To guard the array index I check `getSelectedFiles().length > 0` directly, which avoids importing VirtualFile.

The final check has the same weakness. `assertEquals(5, pkg.list().length)` prints only "expected:<5> but was:<6>" when the answerless call creates something. It also throws a NullPointerException if the directory has vanished. I will take the listing once, assert it is non-null with the directory path in the message, sort it, and put the sorted names into the message of the count assertion. A stray file, such as a sixth `my_ns.clj` variant or an untitled file, is then named directly. Sorting only affects the message; the count compared is still exactly 5.

Take a run where the ClojureScript template writes to the wrong name. Today the test dies inside `readAllBytes` with just a path. With the new checks it fails as "ClojureScript (.cljs): expected …/src/my_pkg/my_ns.cljs but …/src/my_pkg holds [...]", listing whatever the directory actually contains. Now take a passing run: it still creates the same five files, `core.clj` plus `my_ns.clj`, `.cljs`, `.cljc` and `.cljx`, and every assertion passes as before.

@@ -48,20 +48,33 @@
         };
         String[][] kinds = {{"Clojure", "clj"}, {"ClojureScript", "cljs"}, {"CLJC", "cljc"}, {"CLJX", "cljx"}};
         for (String[] kind : kinds) {
+            // Every assertion below names the kind, so a failure points at the template at fault.
+            String label = kind[0] + " (." + kind[1] + ")";
             // Queues the dialog's answers, kind and name, before the action runs; the name my-ns
             // becomes the file my_ns and the ns my-pkg.my-ns, from the directory my_pkg.
             CreateFileFromTemplateDialog.answer(kind[0], "my-ns");
             action.actionPerformed(AnActionEvent.createFromDataContext("ProjectViewPopup", null, context));
             File created = new File(pkg, "my_ns." + kind[1]);
-            assertEquals("(ns my-pkg.my-ns)\n", new String(Files.readAllBytes(created.toPath()), "UTF-8"));
+            assertTrue(label + ": expected " + created.getPath() + " but " + pkg.getPath() + " holds "
+                    + Arrays.toString(pkg.list()), created.isFile());
+            assertEquals(label + ": ns form written", "(ns my-pkg.my-ns)\n",
+                    new String(Files.readAllBytes(created.toPath()), "UTF-8"));
             Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-            assertEquals(created.getPath(), FileEditorManager.getInstance(project).getSelectedFiles()[0].getPath());
+            assertNotNull(label + ": no text editor selected after creation", editor);
+            assertTrue(label + ": no file selected after creation",
+                    FileEditorManager.getInstance(project).getSelectedFiles().length > 0);
+            assertEquals(label + ": selected file", created.getPath(),
+                    FileEditorManager.getInstance(project).getSelectedFiles()[0].getPath());
             // The new file is the selected one, with the caret at offset 0.
-            assertEquals(0, editor.getCaretModel().getOffset());
+            assertEquals(label + ": caret offset", 0, editor.getCaretModel().getOffset());
         }
         action.actionPerformed(AnActionEvent.createFromDataContext("ProjectViewPopup", null, context));
         // core.clj plus the four created files make 5, so the call without an answer created
-        // nothing.
-        assertEquals(5, pkg.list().length);
+        // nothing. The sorted listing goes into the message so any stray file is named.
+        String[] names = pkg.list();
+        assertNotNull(pkg.getPath() + " is missing", names);
+        Arrays.sort(names);
+        assertEquals("the call without a queued answer changed " + pkg.getPath() + ": "
+                + Arrays.toString(names), 5, names.length);
     }
 }
